Swiping across the filter preview overlay switches filters, but nothing on screen follows the finger. The name and description labels stay still until the finger lifts, so the user gets no sign that a swipe is being recognised or how far it has to go. The code already records where the labels sit when the finger goes down, but never uses that. The labels should slide horizontally with a sideways drag and ease back into place afterwards. This should also happen when the gesture is cancelled, the overlay is hidden, or touch is switched off mid-drag. Taps and swipe callbacks must behave exactly as they do now.

Right now onTouchEventScroll only looks at two moments of a gesture. At ACTION_DOWN it stores the finger position in mXPre and mYPre, and the labels' getX() in mfName and mfDesc. At ACTION_UP it works out delta_x and delta_y. If the horizontal step is more than a quarter of the view width, it calls onSelectAllChanged(delta_x > 0). If both steps are under 20 px, it calls onDataUpdated. Everything in between is ignored. mfName and mfDesc are written and never read. The label positions were clearly meant to be a baseline for moving the labels, but that part never got written.

So the gap is visual feedback during the swipe. On a 1080 px wide overlay the threshold is 270 px. Suppose the user goes down at x=400, y=500 and moves to x=700, y=520. Today the labels do not move at all, and the switch only shows itself when the finger lifts. With the new behaviour the labels are offset by 300 px while the finger is at 700. On release, onSelectAllChanged(true) still fires as before, and the labels slide back from 300 to their resting offset.

I will drive the movement with translationX, not the absolute X that the current code captures. getX() is left plus translationX. addLutName changes the label text, and in a RelativeLayout that can trigger a relayout that changes left. If I stored absolute X and later used setX to return there, a relayout in between would leave the label shifted by however much left had moved. Capturing getTranslationX() at ACTION_DOWN, adding delta_x during the drag and animating back to that captured value is immune to this. So mfName and mfDesc will hold translation values from now on. They are private, and nothing else reads them.

How to animate the return matters because of the way the fades are built. showTextView installs a listener on the view's shared ViewPropertyAnimator, and that listener runs hideTextView from onAnimationEnd. If I animated the slide-back through textView.animate(), it would share that listener. The end of my slide would then start a fade-out the user never asked for. It would also share the duration set by the fade. Cancelling animate() to stop a fade is no better, because a cancel still ends in onAnimationEnd. So the slide-back uses its own AnimatorSet of two ObjectAnimators on View.TRANSLATION_X, giving each label a single target value so it starts from wherever the drag left it. That animator never touches alpha, and the fade animators never touch translationX, so the two run side by side without interfering. This needs imports for ObjectAnimator, AnimatorSet and AnimatorListenerAdapter. All three are in android.animation, next to the Animator the file already uses.

A drag should not begin on every tiny move, or taps would jiggle the labels. The tap rule is fewer than 20 px on both axes. I will name that value TAP_SLOP and use it in the tap check and as the point where a drag starts. A drag starts on an ACTION_MOVE whose horizontal step is at least TAP_SLOP and strictly larger than the vertical step. After that, every move updates the labels until the gesture ends. A mostly vertical scroll therefore never moves the labels. For example, down at 400,500 and a move to 410,505 gives step_x 10, so no drag starts. Lifting there still gives step_x 10 and step_y 5, which is a tap, exactly as today.

The ACTION_MOVE branch is only useful because onTouchEvent already returns true on ACTION_DOWN, so the rest of the gesture is delivered here. The comment there only talks about ACTION_UP reaching onTouchEventScroll, so I will widen it to cover the move and cancel events. The unmasked getAction() comparison stays. ACTION_MOVE carries no pointer index, so it matches as reliably as DOWN and UP. The comment that lists which actions match gets the two new ones.

On ACTION_UP I settle the labels before making the existing callbacks, not after. A callback may well change the overlay. Swiping probably leads to addLutName with the next filter, and another path probably calls removeLutName. Settling first means those calls meet a consistent state: no drag flag set, and an animator they can end. The callback conditions are unchanged, including a quirk that I am deliberately keeping. A finger that drags out and comes back to within 20 px of the down point still counts as a tap, because only the down and up points are compared. Changing that would change which callback fires for the same gesture, and the task promises the callbacks behave as they do now.

ACTION_CANCEL is new ground. Today it falls through every branch, which was harmless because nothing moved. With dragging, a parent that intercepts mid-gesture would leave the labels stranded at their offset. So cancel settles the labels and makes no callback, since a cancelled gesture is neither a swipe nor a tap.

Three more ways a gesture can end without UP or CANCEL arriving need care. First, setTouchAble(false) makes dispatchTouchEvent return false, so no later event of the gesture gets through. If a drag is running at that moment, setTouchAble settles it straight away. Second, removeLutName sets the overlay to GONE. A hidden view gets no further events, and sliding labels nobody can see makes no sense. So there I drop any drag offset by putting translationX back to the baseline directly, end any running slide, and then hide as before. Third, a new ACTION_DOWN can arrive while the previous slide-back is still running. Capturing the baseline then would record a halfway value, and the labels would creep off-centre one gesture at a time. So at ACTION_DOWN I jump the running animation to its end with end(), not cancel(), and only then read the translations.

The settle helper first clears the drag flag and ends any earlier slide. If both labels are already at their baseline, it returns without making an animator, which is the usual case after a tap. Otherwise it starts the set with a 200 ms duration, kept as a constant beside TAP_SLOP. Its end listener clears the stored reference only if that reference is still this animator, so a newer slide is not forgotten. The helper that ends the slide clears the field before calling end(). The end callback then finds nothing to clear, and re-entry is harmless.

Null handling follows from how the code is reached, with no extra guards. The labels are bound in onFinishInflate, and the touch code already relies on that. removeLutName and setTouchAble only touch the labels when the drag flag is set, and it can only be set by a touch after inflation. That matters because removeLutName is called from an edit fragment path that may run before any touch.

I considered moving the labels at a damped fraction of delta_x, or clamping the offset to the switch threshold. A one-to-one offset is the most direct signal that the finger has crossed the quarter-width mark, and it needs no tuning. Sliding the labels off-screen on a committed swipe was another option, but the caller probably replaces the text right away through addLutName. An exit animation would then race the new text, so every release simply settles back.

The file's comments need to match. The header describes onTouchEventScroll as only storing and comparing positions, and setTouchAble(false) as only blocking input. Both change. The field comment says the values are only for comparison at ACTION_UP, which stops being true once mfName and mfDesc are drag baselines.

A test should pin down several things. A horizontal move past TAP_SLOP sets both labels' translationX to baseline plus delta_x. A move of 10 px, or a mostly vertical one, leaves them at the baseline. UP at x=700 after down at 400 on a 1080 px view still calls onSelectAllChanged(true) exactly once and leaves translationX back at the baseline once the animation ends. CANCEL mid-drag makes no callback and restores the baseline. setTouchAble(false) and removeLutName mid-drag restore the baseline. A DOWN during a running slide records the resting value, not a midpoint.

@@ -2,13 +2,17 @@
  * A RelativeLayout overlay that shows a filter's name and description, fading both in and then out
  * again, and turns swipes and taps on it into calls on a LutActionListener. onFinishInflate binds
  * the two labels, so addLutName and the touch code expect inflation to have run first.
- * onTouchEvent hands every event to onTouchEventScroll, which stores the down position and
- * compares it with the release point. setTouchAble(false) blocks all touch input at dispatch, for
- * this view and its children.
+ * onTouchEvent hands every event to onTouchEventScroll, which stores the down position, slides
+ * both labels with the finger once a horizontal drag starts, and compares the down position with
+ * the release point before sliding the labels back. setTouchAble(false) blocks all touch input at
+ * dispatch, for this view and its children, and settles a drag that is still in progress.
  */
 package com.media.editor.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,10 @@
 public class PlayerFilterPreviewView extends RelativeLayout {
 	
 	private String TAG = PlayerFilterPreviewView.class.getSimpleName();
+	/** Largest move, in px on each axis, that still counts as a tap; a horizontal drag starts beyond it. */
+	private static final int TAP_SLOP = 20;
+	/** How long the labels take to slide back to their resting offset after a drag, in ms. */
+	private static final int SETTLE_DURATION = 200;
 	private LutActionListener mLutScrollCallBack;
 	private TextView nameTextView;
 	private TextView descTextView;
@@ -92,6 +100,11 @@
 	boolean mTouchAble = true;
 	public void setTouchAble(boolean b){
 		mTouchAble = b;
+		// Once touch is blocked the UP or CANCEL of a running drag never arrives, so the labels
+		// are sent back to their resting offset now.
+		if (!b && mDragging) {
+			settleLabels();
+		}
 	}
 	
 	@Override
@@ -120,8 +133,9 @@
 		// logic sees the event.
 		boolean t_res = super.onTouchEvent(event);
 		onTouchEventScroll(event);
-		// Claiming ACTION_DOWN keeps the gesture here, so the matching ACTION_UP reaches
-		// onTouchEventScroll and the swipe can be measured.
+		// Claiming ACTION_DOWN keeps the gesture here, so the following ACTION_MOVE events and the
+		// matching ACTION_UP or ACTION_CANCEL reach onTouchEventScroll, which drags the labels and
+		// measures the swipe.
 		if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
 			return true;
 		}
@@ -129,7 +143,61 @@
 	}
 
 	public void removeLutName() {
+		// A hidden overlay gets no further touch events, so any drag offset is dropped at once.
+		if (mDragging) {
+			mDragging = false;
+			nameTextView.setTranslationX(mfName);
+			descTextView.setTranslationX(mfDesc);
+		}
+		endSettleAnimation();
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offsets both labels horizontally from the translation they had at ACTION_DOWN.
+	 */
+	private void dragLabels(float delta_x) {
+		nameTextView.setTranslationX(mfName + delta_x);
+		descTextView.setTranslationX(mfDesc + delta_x);
+	}
+
+	/**
+	 * Slides both labels back to the translation captured at ACTION_DOWN. This uses its own
+	 * animator on translationX rather than textView.animate(), whose shared listener from
+	 * showTextView would otherwise start a fade-out when the slide ends.
+	 */
+	private void settleLabels() {
+		mDragging = false;
+		endSettleAnimation();
+		if (nameTextView.getTranslationX() == mfName && descTextView.getTranslationX() == mfDesc) {
+			return;
+		}
+		AnimatorSet settle = new AnimatorSet();
+		settle.playTogether(
+				ObjectAnimator.ofFloat(nameTextView, View.TRANSLATION_X, mfName),
+				ObjectAnimator.ofFloat(descTextView, View.TRANSLATION_X, mfDesc));
+		settle.setDuration(SETTLE_DURATION);
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+			}
+		});
+		mSettleAnimator = settle;
+		settle.start();
+	}
+
+	/**
+	 * Jumps a running slide-back to its end, leaving the labels at their resting offset.
+	 */
+	private void endSettleAnimation() {
+		if (mSettleAnimator != null) {
+			Animator running = mSettleAnimator;
+			mSettleAnimator = null;
+			running.end();
+		}
 	}
 	
 	public void setTouchScrollCallback(LutActionListener scrollCallBack) {
@@ -137,23 +205,46 @@
 	}
 
 	/**
-	 * These hold the values captured at ACTION_DOWN, for comparison at ACTION_UP.
+	 * mXPre and mYPre hold the finger position captured at ACTION_DOWN, for comparison at
+	 * ACTION_MOVE and ACTION_UP. mfName and mfDesc hold the labels' translationX at that moment,
+	 * which a drag offsets and the slide-back returns to.
 	 */
 	private float mXPre = 0, mYPre = 0,mfName=0,mfDesc=0;
+	private boolean mDragging = false;
+	private Animator mSettleAnimator;
 	public void onTouchEventScroll(MotionEvent event) {
-		// The unmasked action is used, so only plain DOWN and UP match; events that carry a
-		// pointer index do not.
+		// The unmasked action is used, so only plain DOWN, MOVE, UP and CANCEL match; events that
+		// carry a pointer index do not.
 		int t_action_type = event.getAction();
 		if (t_action_type == MotionEvent.ACTION_DOWN) {
+			// A slide-back still running from the previous gesture is jumped to its end, so the
+			// baseline below is the resting offset rather than a point halfway back.
+			endSettleAnimation();
+			mDragging = false;
 			mXPre = event.getX();
 			mYPre = event.getY();
-			mfName = nameTextView.getX();
-			mfDesc = descTextView.getX();
+			mfName = nameTextView.getTranslationX();
+			mfDesc = descTextView.getTranslationX();
+		} else if (t_action_type == MotionEvent.ACTION_MOVE) {
+			float delta_x = event.getX() - mXPre;
+			if (!mDragging) {
+				int step_x = (int) Math.abs(delta_x);
+				int step_y = (int) Math.abs(event.getY() - mYPre);
+				// Small moves may still end as a tap, and mostly vertical moves are no swipe.
+				if (step_x < TAP_SLOP || step_x <= step_y) {
+					return;
+				}
+				mDragging = true;
+			}
+			dragLabels(delta_x);
 		} else if (t_action_type == MotionEvent.ACTION_UP) {
 			float delta_y = event.getY() - mYPre;
 			float delta_x = event.getX() - mXPre;
 			int step_x = (int) Math.abs(delta_x);
 			int step_y = (int) Math.abs(delta_y);
+			// The labels settle before the callbacks run, so a callback that sets a new name or
+			// hides the overlay finds no drag in progress.
+			settleLabels();
 		    // For example, on a 1080 px wide view the threshold is 270 px, so a 300 px move to the
 		    // right calls onSelectAllChanged(true) and a move to the left passes false.
 		    if (step_x > this.getWidth()/4) {//如果左右移动范围大于1/4视图宽度，则切换
@@ -163,10 +254,13 @@
 		    }
 			if(mLutScrollCallBack != null){
 				// A release within 20 px of the down point on both axes counts as a tap.
-				if (step_x < 20 && step_y < 20) {
+				if (step_x < TAP_SLOP && step_y < TAP_SLOP) {
 					mLutScrollCallBack.onDataUpdated();
 				}
 			}
+		} else if (t_action_type == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is neither a swipe nor a tap; only the labels are put back.
+			settleLabels();
 		}
 	}
 }
